A supplier registered under several GSTINs gets the first one filled in and checked, with no say in the matter, so the wrong business may be registered. When there is more than one, ask the supplier which to use; a single GSTIN should proceed as today.

When the screen data arrives with a non-empty gstinList, the present code takes element 0, writes its gstin into the gstNumber field and requests code 507 straight away. The rest of the list is never looked at. The order of that list probably comes from the server and says nothing about which business the supplier wants to register here, so picking by position is a guess made on the user's behalf.

The list is already in hand at this point, so the natural place to ask is right before the field is filled. I considered filling in the first number and leaving the supplier to correct it, but validation starts at once and would already be running on a number nobody chose. A platform AlertDialog with one item per GSTIN needs no new layout. Filling the field and requesting 507 stay together in one small lambda, so both routes do the same thing in the same order.

With a list holding only 27ABCDE1234F1Z5, the field gets that number and 507 is requested immediately, both now and afterwards. With 27ABCDE1234F1Z5 and 29ABCDE1234F1Z1, today the first is always validated; afterwards nothing is filled or requested until a choice is made, and tapping the second entry puts 29ABCDE1234F1Z1 in the field and then requests 507. The dialog cannot be cancelled, because dismissing it would leave the form without the number that this step has always supplied. An empty list still takes the existing error dialog that leads to navigateToLogin.

The comment at the top of the file says the first GSTIN is checked, which stops being true and has to be reworded. The class name and the way it is launched by intent are untouched. A test should pin that one entry goes directly to 507 with no dialog, and that with two entries 507 waits for the tap and uses the tapped position. It still has to be checked that any progress indicator from the loading step is gone by then, so that it does not cover the choice.

@@ -1,6 +1,7 @@
 /*
  * Drives the supplier business-details registration screen: it loads the shopkeeper's screen data,
- * fills in and checks the first GSTIN, then sends the supplier's personal and business details.
+ * fills in and checks the GSTIN (the supplier picks one when there are several), then sends the
+ * supplier's personal and business details.
  * Each network step is started by calling fetchIfConnectedWithCode with a code that
  * onConnectionReadyWithCode turns into a request. The order is 503, which loads screen data; then
  * onMobileScreenDataLoaded starts 507 for GST validation, whose reply arrives in
@@ -12,6 +13,7 @@
 
 import android.accounts.AccountManager
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -364,10 +366,23 @@
             if (ValidationUtils.isNotNull(data!!.mobileShopkeeperData)) {
                 val data: MobileShopkeeperDataDTO = data.mobileShopkeeperData
                 if (ValidationUtils.isNotEmpty(data.gstinList)) {
-                    // Only the first GSTIN in the list is used. Requesting 507 right away starts
-                    // validation without the user pressing the validate button.
-                    findViewById<EditText>(ViewIds.gstNumber).setText((data.gstinList as ArrayList<GSTData>)[0].gstin)
-                    fetchIfConnectedWithCode(false, 507)
+                    val gstins = (data.gstinList as ArrayList<GSTData>).map { it.gstin }
+                    // Requesting 507 right away starts validation without the user pressing the
+                    // validate button.
+                    val validateGstin = { position: Int ->
+                        findViewById<EditText>(ViewIds.gstNumber).setText(gstins[position])
+                        fetchIfConnectedWithCode(false, 507)
+                    }
+                    if (gstins.size > 1) {
+                        // The form cannot go on without a GSTIN, so the choice cannot be cancelled.
+                        AlertDialog.Builder(this)
+                                .setTitle("Select GSTIN")
+                                .setItems(gstins.toTypedArray()) { _, which -> validateGstin(which) }
+                                .setCancelable(false)
+                                .show()
+                    } else {
+                        validateGstin(0)
+                    }
                 } else {
                     AppUtils2.showMessageDialog(this@SupplierBusinessDetails, getString(R.string.SomethingwentwrongPleasetryagain), false, { dialog, which -> navigateToLogin() })
                 }
